A message can say whether it may still be recalled, or restored after a recall, but only as yes or no. Both answers turn to no once the message is old enough, and a screen that read a yes cannot tell when that will happen. It can neither show a countdown nor withdraw the action on time without polling. Let a message also report how many seconds are left for recall and for restore, with zero when the action is not available. The existing yes/no answers must stay exactly as they are.

Today canRecall and canRestorePreRecallStatus each combine a few conditions with an age check and return a Boolean. For canRecall the age check is createAtTimeDiff < 120, and for the restore flag it is createAtTimeDiff < 60 * 10. The seconds remaining are implied by these comparisons, but only the yes or no leaves the class. A caller that wants to know when the answer will flip has to copy the limits and parse createdAt itself, or keep reading the flag.

I want MessageInfo to expose two Long values, recallRemainingSeconds and restoreRemainingSeconds. Each applies the same conditions as its flag and returns 0 when one of them fails. The flags then become a test for a value above 0. Leaving the flags as they are and computing the remaining time beside them would be a smaller change. However, the list of conditions would then exist twice, and a later change to one copy could make a menu offer recall while the countdown says 0. With the flag derived from the value, the two share a single rule.

The rewritten comparison is equivalent to the old one for whole seconds. An age below 120 is the same as 120 minus the age being above 0, and an age of exactly 120 gives 0, so the flag is false at that point as it is now. The same holds for 600 on the restore side. The two limits move into the private constants RECALL_WINDOW_SECONDS and RESTORE_WINDOW_SECONDS, since each is now needed as a quantity to subtract from and as an upper bound.

Take an own, successfully sent text message that is 90 seconds old, with the recall switch on. At present canRecall gives true and nothing more. With the new code recallRemainingSeconds gives 30 and canRecall is still true. At 130 seconds the subtraction gives -10, which is raised to 0, so canRecall is false as before. If the message was recalled and its xOrigin content type equals the TEXT value, then at 300 seconds canRestorePreRecallStatus is true today, and restoreRemainingSeconds will report 300 as well.

The subtraction sits in one helper, remainingSeconds, which clamps the result between 0 and the window. The lower bound covers old messages. The upper bound matters if the device clock runs behind the server, because createAtTimeDiff could then be negative, depending on whether getTimeSpan returns a signed span, which I still have to check. A negative age passes the present comparison, and after clamping it still passes, but a countdown never starts above 120 or 600.

The order of evaluation has to stay. Both getters currently reach createAtTimeDiff only after every other condition holds, and that property parses createdAt. For a message without a usable createdAt the parse probably throws, so reading the age earlier would expose messages that are safely rejected today, such as someone else's. In the new getters remainingSeconds is called only inside the branch where all conditions are true. For the restore value this means the xOrigin comparison joins the other conditions, still ahead of the age.

Neither value is cached, in line with the flags, because both depend on the current clock. Two separate reads can therefore fall on either side of the limit, and a screen should read the seconds once and derive its state from that number. The constructor does not change, so the message creators that build a MessageInfo keep compiling, and equality and copying are unaffected because the values are computed in the class body. If some serializer works from getters rather than fields, it would pick up the two new properties, which is worth checking. The header comment speaks only of flags and needs a sentence about the remaining time.

A test should pin both sides of each limit, with createdAt built relative to the current time and a tolerance of a second or two, because the clock is read directly. It should also check that 0 comes back for another user's message, for one with status SENDING, and for a recalled message whose original type is not text. In every case the flag must equal the value being above 0. I leave one existing trait alone: canRecall does not look at isRecalled, so recallRemainingSeconds does not either.

@@ -3,7 +3,9 @@
  * computed from those fields. The recall and restore checks combine several conditions: the
  * message is the user's own, a config switch is on, the send status, the content type, and the
  * message's age in seconds. That age is measured from the RFC 3339 createdAt string to the current
- * clock. Only bizType is cached; every other flag is recomputed on each read.
+ * clock. The seconds left for recall and for restore are exposed too, and each check holds exactly
+ * while its remaining time is above 0. Only bizType is cached; every other derived value is
+ * recomputed on each read.
  */
 package tech.lansarex.im.data.model.bean
 
@@ -15,6 +17,12 @@
 import tech.evmeto.base.util.DateTime
 import tech.evmeto.base.util.TimeUtils
 import kotlin.LazyThreadSafetyMode
+
+// 消息发送后可撤回的时间，单位：秒
+private const val RECALL_WINDOW_SECONDS = 120L
+
+// 消息发送后可恢复为撤回前状态的时间，单位：秒
+private const val RESTORE_WINDOW_SECONDS = 600L
 
 data class MessageInfo(
     val status: IMessageStatus? = null,
@@ -77,14 +85,33 @@
 
     // 是否可以撤回消息
     val canRecall: Boolean
-        get() = self == true &&
+        get() = recallRemainingSeconds > 0
+
+    /**
+     * Seconds left in which the message can be recalled, at most 120; 0 when it cannot be
+     * recalled. Depends on the current clock, so two reads may differ.
+     */
+    val recallRemainingSeconds: Long
+        get() {
+            if (self == true &&
                 EchoIMConfig.assetHelper.enableRecallMessage &&
                 isMessageSendSuccess &&
-                messageTypeCanRecall &&
-                createAtTimeDiff < 120
+                messageTypeCanRecall
+            ) {
+                return remainingSeconds(RECALL_WINDOW_SECONDS)
+            }
+            return 0L
+        }
 
     // 已撤回的消息是否可以恢复为撤回前的状态
     val canRestorePreRecallStatus: Boolean
+        get() = restoreRemainingSeconds > 0
+
+    /**
+     * Seconds left in which a recalled message can be restored, at most 600; 0 when it cannot be
+     * restored. Counted from sending, not from the recall.
+     */
+    val restoreRemainingSeconds: Long
         get() {
             // Restoring needs an own, already recalled message whose original content type string
             // equals TEXT's valueStr, within 600 seconds. Recall itself allows only 120 seconds.
@@ -92,14 +119,13 @@
             // of age.
             if (self == true &&
                 EchoIMConfig.assetHelper.enableRecallMessage &&
-                isRecalled == true
+                isRecalled == true &&
+                attrs?.xOrigin?.contentType == MessageType.TEXT.valueStr
             ) {
                 // 撤回的消息&&是文字消息，尝试恢复原状
-                return attrs?.xOrigin?.contentType == MessageType.TEXT.valueStr &&
-                        createAtTimeDiff < 60 * 10
+                return remainingSeconds(RESTORE_WINDOW_SECONDS)
             }
-            // Also reached when the message is not recalled or is someone else's.
-            return false
+            return 0L
         }
 
     /**
@@ -111,6 +137,12 @@
     // 消息是否已发送成功（非发送中、非发送失败）
     private val isMessageSendSuccess: Boolean
         get() = status != IMessageStatus.SENDING && status != IMessageStatus.SEND_FAIL
+
+    /**
+     * The part of the window that the message's age has not used up, kept within 0..windowSeconds.
+     */
+    private fun remainingSeconds(windowSeconds: Long): Long =
+        (windowSeconds - createAtTimeDiff).coerceIn(0L, windowSeconds)
 
     // 消息发送至今的时间单位：秒
     private val createAtTimeDiff: Long
